The pie chart's legend shows only a colour swatch and a name for each entry, so a reader has to guess shares from slice angles, which is hard when two slices are close in size. Let a screen opt in, through a public `setShowPercent(boolean)`, to having each entry's whole-number percentage follow its name in the legend. The percentages should add up to 100 for ordinary non-negative data, and the chart should stay centred with the longer text. Switching should work before or after data is bound. Charts that do not opt in must look exactly as they do today.

The legend row is drawn by a single call in the `onDraw` loop that passes `entry.getKey()` straight through. The value in the entry and the total in `mMaxValue` are both at hand, but nothing turns them into text. Two entries of 26 and 24 give two slices that look alike and two legend rows that say nothing about which is bigger.

The obvious workaround is for the caller to bake the number into the map key. That makes every screen sum its own values and round them, and it mixes presentation into the key that identifies the entry. This view already computes the total on every bind, so the share belongs here.

I make it opt-in and off by default. What I know of the program is that the result fragment finds the chart by id and calls `bindData(data, colors)`, nothing more. That call has to keep producing plain names, so the text helper returns the key itself while the option is off. A layout attribute would suit this widget too, but it needs a matching declaration in the resources, so a setter is the self-contained choice.

The first thing to settle is rounding. Three entries of 1, 1 and 1 have a total of 3, and each share is 33.33 percent. Rounding each alone prints 33, 33 and 33, which sums to 99 and looks like a mistake on a chart whose whole point is parts of a whole. So I round every share down, count how many points are missing from 100, and give them one by one to the entries with the largest remainders.

For 1, 1, 1 the scaled value is 100 each, the quotient is 33 and the remainder is 1, which leaves one point over. The comparison for the largest remainder is strict, so the first entry wins the tie and the legend reads 34%, 33%, 33%. For 2 and 1 the quotients are 66 and 33 with remainders 2 and 1, so the spare point goes to the first and the result is 67% and 33%. Under the present lines both cases show only the names.

The spare points can never reach an entry that divides evenly. With non-negative values the remainders add up to exactly the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. An entry of 0 therefore always stays at 0%. Marking a used remainder with -1 keeps one entry from taking two points.

The multiplication by 100 is done in `long`, because an `int` value above roughly 21 million would overflow otherwise. The total itself is still summed in `int` as today, and I leave that alone. A negative value counts as 0% here, yet it still lowers the total, so in such data the other shares can exceed 100 together; I promise the sum only for non-negative input.

When the total is not positive the percentages are all left at zero, which also avoids a division by zero. By the comment above the no-data test, a zero total without caption or picture still goes through the normal layout and shows a grey circle. If legend rows are drawn there, each reads 0%, which is true enough for a chart with no data. With a caption or picture, the no-data layout is chosen by the same condition as before.

The second thing is width. `bindValues` picks the longest key in the same loop that sums the values, but a percentage is not known until the sum is finished. I split this into two passes: sum first, then compute the shares, then choose the longest text. With the option off the candidates are the keys themselves in the same order and with the same strict comparison, so the chosen string is the same one as now.

With it on, the choice can differ. Take `Rent` at 5 and `Fuel` at 95. Today both keys have four characters and the first, `Rent`, is kept. With percentages the rows are `Rent 5%` at seven characters and `Fuel 95%` at eight, so `Fuel 95%` sizes the column. Character count remains an approximation of real width, as it is today, and I see no reason to change that rule in passing.

The third thing is the layout guard. `readyToPaint` returns early once `mPieShadowGradient` exists, so a width measured after the first bind is normally ignored. If the switch happened late and I merely redrew, the longer rows would be placed with the margins of the shorter ones and the block would sit too far right. The setter therefore clears the gradient, which is what marks the geometry as computed, and the next pass through that method works it out again.

After clearing it, the setter has to bind again if a bind has already happened, since a chart with a null gradient must not simply be redrawn. `mIsReady` says exactly that, and the current map and colours are still held in fields. Before the first bind it only records the choice, which also covers a bind posted while the view waits for layout: when it runs, it reads the flag. Setting the same value again does nothing.

Some limits stay. A later bind with different data keeps the geometry of the earlier one, so going from 7% to 100% does not recentre the block; the comment at the guard already admits this for labels, and I extend it to shares. The percentages are a snapshot taken at bind time, like the total, so a caller who adds entries to the bound map must call `bindData` again; with the option on, an extra row would otherwise have no percentage to look up. A very small entry, say 1 in 1000, can read 0% while still having a slice.

A test should pin down the shares for 1, 1, 1 and for 2, 1, an entry of 0 staying at 0%, and an all-zero map giving zeros without an exception. It should also check that the legend text is the bare key by default, and that switching after a bind gives the same text margin as switching before it. The last case is the one most easily broken, because it depends on the gradient being cleared before the values are bound again.

@@ -2,7 +2,8 @@
  * Draws a pie chart with a legend column beside it, or a "no data" picture and caption when the
  * values add up to nothing. A caller hands over labelled values and colours with bindData, which
  * waits for layout if the view has no size yet. bindValues then sums the values and computes the
- * layout once into shared fields. onDraw only reads those fields, plus a start angle that each
+ * layout once into shared fields; only switching the legend percentages with setShowPercent makes
+ * it compute the layout again. onDraw only reads those fields, plus a start angle that each
  * slice advances. Nothing is drawn until the first bind sets mIsReady.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -70,6 +71,13 @@
 
     private List<Integer> mPieColorList;
 
+    //图例文本后是否显示百分比
+    private boolean mShowPercent = false;
+    /**
+     * Whole-number share of each entry, in the order of mDataList, computed on every bind.
+     */
+    private int[] mPercents;
+
     private int mMaxValue;
     private int mTextHeight;
     private int mTextWidth;
@@ -150,6 +158,23 @@
     }
 
     /**
+     * Shows or hides each entry's percentage after its name in the legend; hidden by default. May
+     * be called before or after bindData. The percentages are those of the last bind, so a map
+     * changed afterwards has to be bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        // The text column gets a different width, so the layout has to be computed again.
+        mPieShadowGradient = null;
+        if (mIsReady) {
+            bindValues(mDataList, mPieColorList);
+        }
+    }
+
+    /**
      * If width or height is still 0 the view has not been laid out, so binding is posted to run
      * after the pending layout pass; otherwise it runs at once.
      */
@@ -167,23 +192,32 @@
     }
 
     /**
-     * Picks the longest label by character count to size the text column, and uses the sum of all
-     * values as the whole pie. With three rows, a row height of 10 and a gap of 6, the legend list
-     * is 3*10 + 6*2 = 42 px tall.
+     * Picks the longest legend text by character count to size the text column, and uses the sum
+     * of all values as the whole pie. With three rows, a row height of 10 and a gap of 6, the
+     * legend list is 3*10 + 6*2 = 42 px tall.
      */
     private void bindValues(LinkedHashMap<String, Integer> dataList, List<Integer> colorList) {
         mDataList = dataList;
         mPieColorList = colorList;
+        int allValue = 0;
+        for (Integer value : dataList.values()) {
+            allValue += value;
+        }
+
+        mMaxValue = allValue;
+        mPercents = computePercents(dataList);
+
+        // The percentages need the total, so the longest text is picked in a second pass.
         String maxKey = "";
-        int allValue = 0;
-        for (Map.Entry<String, Integer> entry : dataList.entrySet()) {
-            if (entry.getKey().length() > maxKey.length()) {
-                maxKey = entry.getKey();
+        int index = 0;
+        for (String key : dataList.keySet()) {
+            String text = getLegendText(key, index);
+            if (text.length() > maxKey.length()) {
+                maxKey = text;
             }
-            allValue += entry.getValue();
-        }
-
-        mMaxValue = allValue;
+            index++;
+        }
+
         // The no-data layout is used only when the total is not positive and there is a caption or
         // picture to show; without them the normal layout runs and onDraw shows a grey circle.
         if (mMaxValue <= 0 && (TextUtils.isEmpty(mNoDataText) == false || mNoDataDrawable != null)) {
@@ -198,6 +232,45 @@
         }
         mIsReady = true;
         invalidate();
+    }
+
+    /**
+     * Rounds every share down and hands the points missing from 100 to the entries with the
+     * largest remainders, so non-negative values always add up to 100. For example, 1, 1, 1 gives
+     * 34, 33, 33. All shares are 0 when the total is not positive.
+     */
+    private int[] computePercents(LinkedHashMap<String, Integer> dataList) {
+        int[] percents = new int[dataList.size()];
+        if (mMaxValue <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        int index = 0;
+        for (Integer value : dataList.values()) {
+            // A negative value has no slice, so it counts as 0%.
+            long scaled = Math.max(value, 0) * 100L;
+            percents[index] = (int) (scaled / mMaxValue);
+            remainders[index] = scaled % mMaxValue;
+            missing -= percents[index];
+            index++;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Each entry takes at most one of the missing points.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    private String getLegendText(String key, int index) {
+        return mShowPercent ? key + " " + mPercents[index] + "%" : key;
     }
 
     /**
@@ -261,8 +334,9 @@
 
     private void readyToPaint(int w, int h) {
 
-        // Geometry is computed only on the first bind that reaches here. Later binds keep the first text column
-        // width, centring and vertical text offset, even if the labels or entry count change.
+        // Geometry is computed on the first bind that reaches here, and again after setShowPercent
+        // has cleared the gradient. Other later binds keep the text column width, centring and
+        // vertical text offset, even if the labels, percentages or entry count change.
         if (mPieShadowGradient != null) {
             return;
         }
@@ -353,7 +427,7 @@
                 }
 
             }
-            drawText(canvas, color, textTop, entry.getKey());
+            drawText(canvas, color, textTop, getLegendText(entry.getKey(), index));
             //////////////////////////////////////////////////////////////////////////////////////
             index++;
         }
